The health library search gets muddled when a search is submitted while a page is still loading. The new search sends no request at all, and the old search's late page then lands in the freshly cleared list under the new query. Once the results run out, scrolling to the bottom keeps asking the server for the same empty page. While a search is loading, the "no results" view shows as if the search had already failed. A request started before a rotation can also be lost. Searches should stay consistent: the newest query wins, paging stops at the end, and loading is not shown as an empty result.

The fragment keeps its results, query and paging offset in static fields so they outlive a recreated fragment. The in-flight request lives in a per-instance field, mFuture. updateList only starts a request when mFuture is null or done, and onNewQueryReceived resets the offset, clears the adapter and calls updateList. Those two rules collide. If a request is still running when a new query is submitted, the guard in updateList sees an unfinished future and quietly does nothing, so the new query is never sent.

The old request then completes and its callback runs as if nothing had changed. It reads the current sOffset, which onNewQueryReceived has reset to "0", adds the page size and hands the page to the adapter. Take a search for "flu" whose second page (offset "20", 20 items) is in flight when "cold" is submitted. Today the list empties, no "cold" request goes out, and then twenty flu articles appear under "cold" with sOffset at "20". The next lazy load asks for "cold" from offset "20", skipping the first twenty cold results entirely.

The fix needs to tie each response to the query it was asked for. A plain comparison of sQuery against the query captured at request time is almost enough. But searching "flu", then "", then "flu" again would let a stale flu response pass a string comparison. So I keep a static generation counter that onNewQueryReceived bumps. The callback captures the generation at request time and drops the whole response, including any failure warning, if the counter has moved on. On top of that, the new query cancels the old future through Ion's Future.cancel() and forgets it, so the new request can start immediately. Whether a cancelled Ion future still invokes its callback or not, the generation check makes the outcome the same.

The callback should also advance from the offset it actually requested rather than from whatever sOffset holds when it returns. I capture sOffset into a final local before the request, send that as the "offset" parameter, and compute the new offset from it. With the generation check in place the two are normally equal, but computing from the captured value makes the arithmetic follow the request, not the timing.

The future itself moves to a static field. The results, query and offset are already shared across instances, and a request that belongs to an instance would let a recreated fragment start a duplicate request for the same page while the old one is still running. With a shared future, the "never overlap" promise in its comment holds across recreation too. That raises the question of whose views a response should touch. The anonymous callback belongs to the instance that sent the request, and after a rotation that instance's list view is gone. I add a static reference to the instance currently showing the list. It is set in onCreateView and cleared in onDestroyView only if it still points at this instance. The callback uses that instance for the tablet scroll, the loading state and the network warning, and skips them when no instance is showing. The adapter update itself always happens, because the adapter is static and the next view will display it.

For the same reason the request is bound to the application context instead of the activity. The adapter is already built on the application context. Ion probably drops callbacks for requests tied to an activity that has been destroyed, and that would leave the shared future done with its page lost and, with the loading state below, a spinner-less blank list. Using the application context lets the request finish across a rotation and land in the new instance. The URL, parameters and parsing stay exactly as they are, so nothing changes on the server side.

End of results is the second gap. When a page comes back empty, the callback leaves sOffset unchanged. The adapter calls updateList whenever it wants the next page, and nothing stops that call from asking again. Suppose a query has 45 results: after pages at "0", "20" and "40" the offset is "45". Every later lazy-load request asks for offset "45" again and gets nothing, probably once per scroll to the bottom. I add a static flag that an empty page sets and a new query clears. updateList returns early while it is set. A failed request does not set it, so the existing behaviour of retrying the same page after a failure stays. I only treat a zero-length page as the end, because the page size is not known here and a short page might not be the last.

Third, the list's empty view is installed once and shows whenever the adapter is empty. That includes the whole time the first page of a new search is loading, so the user sees the "no results" view before any answer has come back. While a request is pending I detach the empty view from the list and hide it. When the request settles, I reattach it, which lets the list decide again from the adapter's contents. AdapterView handles a null empty view by simply showing itself, so detaching is safe. I reattach after the adapter update rather than before, so the empty view is never briefly re-shown between settling and the page arriving. A new empty query also reattaches it, since that path cancels any pending request without starting another. When a fragment's view is created while a shared request is still running, it starts in the loading state. The response then reaches it through the visible-instance reference.

I considered simply making updateList wait and retry when a request is busy, or having the callback check sQuery against a captured string and discard mismatches. Retrying still lets the old page land first, and the string check fails on a repeated query, as above. Cancelling plus a generation counter handles both cases with little state.

A few edge cases need checking. onNewQueryReceived can be reached from onCreateView when the saved query differs. That happens after the visible-instance reference is set, so its loading state lands on the right views. The network warning now uses the visible instance's activity, guarded against null, instead of calling getActivity() on a possibly detached fragment. A response for the current generation that arrives while no instance is showing still updates the offset, the end flag and the adapter. mTabletLayout is read from the instance that will show the results, which is the one whose onStart computed it for the current layout.

Comments must follow. The file header describes the query path and needs to mention the cancellation, the stale-response check, the end of paging and the hidden empty view. The comment on the future and on updateList's offset behaviour change, and so does the page-size comment, which says an empty page merely leaves the offset unchanged.

Tests should pin down several things. A second query submitted while the first is in flight does send its own request, with offset "0". The late response of the first query leaves the adapter empty and sOffset at "0". After an empty page, updateList sends nothing until a new query arrives. After a failed page, the next updateList asks for the same offset again. The empty view is hidden between submitting "cold" and its first page arriving, and shows again if that page is empty.

Names used by the host activity stay the same. The two listener interfaces, newInstance, onNewQueryReceived and updateList keep their signatures, and the query and offset parameters sent to the server are unchanged.

@@ -2,9 +2,11 @@
  * A list fragment that searches a remote health library with the text submitted in its search view
  * and shows the matching article summaries a page at a time. The query, the paging offset and the
  * adapter are static, so results outlive a recreated fragment. A submitted query goes through
- * onNewQueryReceived, which resets the offset, empties the adapter and tells the host to reset its
- * article view, then calls updateList. updateList sends the query and offset through Ion, and its
- * callback advances the offset and hands the page to the adapter. onAttach must run before any
+ * onNewQueryReceived, which resets the offset, cancels any request still running for the old query,
+ * empties the adapter and tells the host to reset its article view, then calls updateList.
+ * updateList sends the query and offset through Ion, and its callback, unless the query has changed
+ * since, advances the offset and hands the page to the adapter; an empty page ends the paging for
+ * that query. While a request runs the list's empty view is hidden. onAttach must run before any
  * query arrives, because it fetches both host callbacks that this path uses.
  */
 package com.belvarel.medical.library;
@@ -57,10 +59,26 @@
     static String sOffset = String.valueOf(0);
     static final String ARG_QUERY = "query";
     /**
-     * In-flight request; updateList starts a new one only when this is null or done, so repeated
-     * next-page requests never overlap.
-     */
-    private Future<HealthLibrarySearchContainer> mFuture;
+     * In-flight request, shared by every instance like the results it fills; updateList starts a
+     * new one only when this is null or done, so repeated next-page requests never overlap, even
+     * across a recreated fragment. A new query cancels it.
+     */
+    private static Future<HealthLibrarySearchContainer> sFuture;
+    /**
+     * Bumped for every new query; a response is applied only if the generation it was requested
+     * under is still current, so a late page for an old query never lands in the new list.
+     */
+    private static int sGeneration = 0;
+    /**
+     * Set once a page comes back empty for the current query; further next-page requests are then
+     * skipped until a new query arrives.
+     */
+    static boolean sEndOfResults = false;
+    /**
+     * The instance whose views currently show the shared adapter; responses update its list and
+     * loading state, whichever instance sent the request.
+     */
+    private static HealthLibrarySearchFragment sVisibleFragment;
     /**
      * True when the host layout also holds the article fragment; set in onStart and used to scroll
      * back to the top after each page.
@@ -87,6 +105,11 @@
         mListView = (ListView) rootView.findViewById(android.R.id.list);
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(sHealthSummaryAdapter);
+        // This instance now shows the shared results; if a request sent by an earlier instance is
+        // still running, its response updates these views, and until then the empty view stays
+        // hidden.
+        sVisibleFragment = this;
+        showLoading(isRequestPending());
 
         // After a simple recreation the static query still matches the saved one, so the existing
         // results are kept and no request is sent.
@@ -103,6 +126,16 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_QUERY, sQuery);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point leaves these views alone; the next instance to
+        // create its view takes over.
+        if (sVisibleFragment == this) {
+            sVisibleFragment = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,12 +198,46 @@
         if (!sQuery.equalsIgnoreCase(query)) {
             sQuery = query;
             sOffset = String.valueOf(0);
+            sGeneration++;
+            sEndOfResults = false;
+            // A request for the previous query is abandoned; its response, if one still arrives, is
+            // dropped by the generation check, and the new query can be sent at once.
+            if (isRequestPending()) {
+                sFuture.cancel();
+            }
+            sFuture = null;
             sHealthSummaryAdapter.clear();
             mClearCallback.onSearchCleared();
             // An empty query still clears the list and the article view, but sends no request.
             if (query.length() != 0) {
                 updateList();
-            }
+            } else {
+                showLoading(false);
+            }
+        }
+    }
+
+    /**
+     * True while a request for the current results is still running.
+     */
+    private static boolean isRequestPending() {
+        return sFuture != null && !sFuture.isDone();
+    }
+
+    /**
+     * Hides the empty view while a request is pending, so "no results" is not shown before any
+     * results could have arrived; once the request settles the list decides again from the
+     * adapter's contents whether its empty view is needed.
+     */
+    private void showLoading(boolean loading) {
+        if (mListView == null || mEmptyView == null) {
+            return;
+        }
+        if (loading) {
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mListView.setEmptyView(mEmptyView);
         }
     }
 
@@ -208,45 +275,73 @@
 
     /**
      * Also called by the adapter when it needs the next page, so it always requests from the
-     * current offset.
+     * current offset, unless a page for the current query has already come back empty.
      */
     @Override
     public void updateList() {
         if (sQuery != null) {
-            if (mFuture == null || mFuture.isDone()) {
+            // Once a page has come back empty there is nothing further to ask for this query.
+            if (sEndOfResults) {
+                return;
+            }
+            if (!isRequestPending()) {
+                final int generation = sGeneration;
+                // The offset is captured now, so the response advances from the page it asked for.
+                final String requestedOffset = sOffset;
+                showLoading(true);
                 // The URL comes from a format string filled with the provider and "search", with
                 // query and offset added as parameters, and the response is parsed into a search
-                // container.
-                mFuture = Ion.with(getActivity(), String.format(getString(R.string.health_library_uri_format),
+                // container. The request is bound to the application context, like the shared
+                // adapter, so it is not dropped when the activity is recreated while it runs.
+                sFuture = Ion.with(getActivity().getApplicationContext(), String.format(getString(R.string.health_library_uri_format),
                         getString(R.string.medical_library_provider), "search"))
                         .addQuery(HealthLibrarySearchFragment.ARG_QUERY, sQuery)
-                        .addQuery("offset", sOffset)
+                        .addQuery("offset", requestedOffset)
                         .as(new TypeToken<HealthLibrarySearchContainer>() {
                         })
                         .setCallback(new FutureCallback<HealthLibrarySearchContainer>() {
                             @Override
                             public void onCompleted(Exception e, HealthLibrarySearchContainer healthLibrarySearchContainer) {
+                                // A response for a query that has since been replaced, or to a
+                                // request that was cancelled for it, is dropped whole, failure
+                                // warning included; the new query has its own request.
+                                if (generation != sGeneration) {
+                                    return;
+                                }
+                                // The views to update belong to whichever instance shows the list
+                                // now, which after a recreation is not the one that asked.
+                                HealthLibrarySearchFragment fragment = sVisibleFragment;
                                 // On failure the offset stays as it was, so the next call asks for
                                 // the same page again.
                                 if (e != null) {
-                                    UIWarnings.displayGeneralNetworkWarning(getActivity());
+                                    if (fragment != null && fragment.getActivity() != null) {
+                                        UIWarnings.displayGeneralNetworkWarning(fragment.getActivity());
+                                    }
                                     e.printStackTrace();
                                 } else {
                                     ArrayList<HealthLibraryArticleSummary> list = healthLibrarySearchContainer.getList();
                                     if (list != null) {
                                         // The page size; for example, an offset of "20" plus a
-                                        // 10-item page becomes "30", and an empty page leaves it
-                                        // unchanged.
+                                        // 10-item page becomes "30". An empty page leaves it
+                                        // unchanged and marks the end of the results, so the
+                                        // adapter's next-page requests stop here.
                                         int lastIndex = list.size();
                                         if (lastIndex > 0) {
-                                            sOffset = String.valueOf(Integer.parseInt(sOffset) + lastIndex);
+                                            sOffset = String.valueOf(Integer.parseInt(requestedOffset) + lastIndex);
+                                        } else {
+                                            sEndOfResults = true;
                                         }
                                         sHealthSummaryAdapter.update(list, lastIndex);
-                                        if (mTabletLayout) {
-                                            mListView.setSelection(0);
+                                        if (fragment != null && fragment.mTabletLayout) {
+                                            fragment.mListView.setSelection(0);
                                         }
                                     }
                                 }
+                                // Restored after the page is in the adapter, so the empty view
+                                // only comes back if the list really is empty.
+                                if (fragment != null) {
+                                    fragment.showLoading(false);
+                                }
                             }
                         });
             }
